A payment response carries a min and a max for every payment mode, but both values are locked inside the mode, so a screen cannot find out that a mode does not take the amount being paid. Selection is no better supported: checkedStatus is a bare flag on each mode, and nothing in the model stops two modes from being checked at once. The model should say which modes take a given amount and why another does not, and should keep a single valid selection, also when the amount changes. Parsing and existing use of checkedStatus must keep working.

PaymentMode receives min and max from the JSON, but both are declared as private var. They show up in toString, yet no code outside the class can read them as values. A payment screen therefore holds a list of modes whose limits it cannot apply, and the customer can pick a mode that does not suit the amount.

The second gap is selection. checkedStatus is a public var that starts as false, and each PaymentMode knows only its own flag. Checking one mode does nothing to the others, so every caller has to uncheck the previous one itself. If it forgets, two modes are checked and the model has no rule for which of them counts.

Take a Data with an amount of 15000.0 and three modes: A with min 0 and max 0, B with min 0 and max 10000, and C with min 20000 and max 0. Under the present lines these three modes look alike to a caller. It can set checkedStatus to true on both B and C without any objection, although 15000.0 is above the maximum of B and below the minimum of C.

With the new functions, usablePaymentModes() on that Data returns only A. checkLimits(15000.0) gives ABOVE_MAX for B and BELOW_MIN for C, so a screen can say why a mode is unavailable instead of merely greying it out. selectPaymentMode(B) returns false and leaves every checkedStatus as it was.

I have to decide what a max of 0 means. An Int property keeps its default of 0 when the key is missing from the JSON, so 0 cannot be told apart from an absent limit. A literal reading would make such a mode refuse every positive amount, which is hardly what a server offering the mode intends. I therefore treat only a max above 0 as a limit, and hasMaxLimit exposes that rule so that no screen has to repeat it. A min of 0 needs no special case, because it only rules out negative amounts.

I read min and max as amounts in the same unit as Data.amount. The names and their place in a payment mode make that probable, but it still has to be checked against what the server sends. If the unit differs, checkLimits is the one comparison to adjust, because accepts and the functions on Data that take a payable amount all go through it.

Both limits are inclusive. With B, a payable amount of 10000.0 is accepted and 10000.01 is ABOVE_MAX, while C accepts exactly 20000.0. The comparison is between a Double and an Int, which Kotlin supports directly, so the amount is neither rounded nor truncated before it is tested.

The amount to test is a parameter that defaults to amount. A customer may pay less than the full amount, for instance after credits are used, and I do not want the model to guess how credits and amount relate. The screen passes the figure it is about to charge, and a screen that charges the full amount passes nothing.

Selection belongs on Data rather than on PaymentMode, because only Data holds the whole paymentModes list and can uncheck the others. Making the setter of checkedStatus enforce the rule is not possible without giving each mode a reference to its siblings. Closing the setter would break code that sets the flag directly, so it stays a public var with the same default. For the case where such code leaves several modes checked, selectedPaymentMode returns the first one in list order.

selectPaymentMode looks for the mode by identity, not by ==. Equality includes the mutable checkedStatus, as the comment above equals explains, and two entries with the same content would both match. PaymentDetailsActivity keeps an ArrayList of PaymentMode, which probably holds the same instances as paymentModes. If it holds copies instead, selectPaymentMode returns false for them rather than checking some lookalike, and that is worth verifying when the screen adopts the function.

The amount can also change after a mode is chosen. If the customer selects B for 8000.0 and then goes back to paying 15000.0, B is still checked but no longer valid. dropUnusablePaymentModes(15000.0) unchecks B and returns it in a list, so the screen can tell the customer what happened. I prefer this explicit call to filtering inside selectedPaymentMode, because a getter that hides a checked mode would disagree with what the list on the screen shows.

Opening min and max needs care with Gson. The fields keep their names, types, defaults and @SerializedName keys, and only the getters become public, while the setters stay private. Gson writes the fields by reflection, so parsing should be unaffected. hasMaxLimit is computed and has no backing field, so it cannot turn up as a key if a model is ever serialized.

The selection functions read paymentModes directly, and it is a lateinit property. If the response has no payment_modes, they throw UninitializedPropertyAccessException like any other read of it. Returning an empty list would make a broken response look like one in which no mode fits, so I leave that alone and say it in the comment. The comment on equals also gains a sentence, because the new functions change checkedStatus and therefore the hash of a mode.

Tests should build the model through Gson, since the limits have no public setter. They should pin down the inclusive bounds at 10000.0 and 20000.0, and a missing max meaning no upper limit. They should also show that a successful selection leaves exactly one mode checked, even when two were checked before. A refused selection, whether because of a limit or because the mode is not in the list, must leave the earlier one untouched. Finally, dropping should return the unchecked modes, and should return an empty list when the selection still fits.

@@ -5,7 +5,8 @@
  * the no-argument constructors. Every value therefore starts at its declared default, and a key
  * missing from the JSON leaves that default in place or leaves a lateinit field unset. Each class
  * defines equals, hashCode and toString over its fields, so whole trees compare and hash by
- * content.
+ * content. Data also tells which payment modes take a given amount, judged by each mode's min and
+ * max, and keeps a single mode checked when the selection is made through it.
  */
 package com.zalmelor.customerapp.main.model
 
@@ -63,6 +64,10 @@
         @SerializedName("invoice_id")
         lateinit var invoiceId: String
 
+        /**
+         * Every mode the server offers, including those whose limits rule out the amount; see
+         * usablePaymentModes for the ones that take it.
+         */
         @SerializedName("payment_modes")
         lateinit var paymentModes: List<PaymentMode>
 
@@ -110,6 +115,49 @@
                     "credits=$credits, paymentDetails=$paymentDetails, feedbackUrl=$feedbackUrl)"
         }
 
+        /**
+         * Returns the modes whose limits allow the payable amount, in the order of paymentModes.
+         * The payable amount defaults to amount; pass another one when the customer pays less than
+         * that. Like the other selection functions, this throws
+         * UninitializedPropertyAccessException while paymentModes is unset.
+         */
+        fun usablePaymentModes(payable: Double = amount): List<PaymentMode> {
+            return paymentModes.filter { it.accepts(payable) }
+        }
+
+        /**
+         * Returns the checked mode, or null when none is checked. checkedStatus can also be set
+         * directly, so when several modes are checked the first one in list order counts.
+         */
+        fun selectedPaymentMode(): PaymentMode? {
+            return paymentModes.firstOrNull { it.checkedStatus }
+        }
+
+        /**
+         * Checks the given mode and unchecks all others. Returns false and leaves the selection as
+         * it is when the mode is not one of paymentModes or does not take the payable amount.
+         */
+        fun selectPaymentMode(mode: PaymentMode, payable: Double = amount): Boolean {
+            // Identity rather than ==, because equal modes may occur twice in the list and
+            // equality itself depends on checkedStatus.
+            if (paymentModes.none { it === mode }) return false
+            if (!mode.accepts(payable)) return false
+
+            paymentModes.forEach { it.checkedStatus = it === mode }
+            return true
+        }
+
+        /**
+         * Unchecks every checked mode that does not take the payable amount and returns those
+         * modes. Meant to be called after the payable amount changes; the result is empty when the
+         * selection still fits.
+         */
+        fun dropUnusablePaymentModes(payable: Double = amount): List<PaymentMode> {
+            val dropped = paymentModes.filter { it.checkedStatus && !it.accepts(payable) }
+            dropped.forEach { it.checkedStatus = false }
+            return dropped
+        }
+
         class PaymentDetail {
             @SerializedName("head")
             var head: String? = null
@@ -183,21 +231,36 @@
             @SerializedName("name")
             var name: String? = null
 
+            /**
+             * The smallest amount this mode takes, in the unit of Data.amount. The default of 0
+             * rules out negative amounts only.
+             */
             @SerializedName("min")
-            private var min: Int = 0
-
+            var min: Int = 0
+                private set
+
+            /**
+             * The largest amount this mode takes, in the unit of Data.amount. A missing key leaves
+             * 0 here, so 0 stands for no upper limit; see hasMaxLimit.
+             */
             @SerializedName("max")
-            private var max: Int = 0
+            var max: Int = 0
+                private set
 
             private var position: Int = 0
 
+            /**
+             * Whether the customer has picked this mode. Setting it directly affects this mode
+             * alone; Data.selectPaymentMode also checks the limits and unchecks the other modes.
+             */
             var checkedStatus: Boolean = false
 
             /**
              * Includes the mutable checkedStatus and position, so changing either one alters
              * equality and the hash; a PaymentMode kept in a hash-based set or used as a map key
              * is no longer found after such a change, and the Data holding it changes hash as
-             * well.
+             * well. Data.selectPaymentMode and Data.dropUnusablePaymentModes change checkedStatus
+             * and so have this effect.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -227,6 +290,39 @@
                 return "PaymentMode(value=$value, name=$name, min=$min, max=$max, " +
                         "position=$position, checkedStatus=$checkedStatus)"
             }
+
+            /**
+             * Tells whether max is a real limit. Computed on each read, so it adds no field for
+             * Gson to fill.
+             */
+            val hasMaxLimit: Boolean
+                get() = max > 0
+
+            /**
+             * Compares the payable amount with min and max, both inclusive; for example min=0 and
+             * max=10000 take 10000.0 but give ABOVE_MAX for 10000.01.
+             */
+            fun checkLimits(payable: Double): LimitCheck {
+                return when {
+                    payable < min -> LimitCheck.BELOW_MIN
+                    hasMaxLimit && payable > max -> LimitCheck.ABOVE_MAX
+                    else -> LimitCheck.WITHIN_LIMITS
+                }
+            }
+
+            fun accepts(payable: Double): Boolean {
+                return checkLimits(payable) == LimitCheck.WITHIN_LIMITS
+            }
+
+            /**
+             * The outcome of checkLimits, kept apart by cause so that a screen can explain why a
+             * mode is not available.
+             */
+            enum class LimitCheck {
+                WITHIN_LIMITS,
+                BELOW_MIN,
+                ABOVE_MAX
+            }
         }
 
         class Credits {
